Every screen built on the base activity that has the shared toolbar gets an up arrow, and the toolbar title is shown everywhere except on the store screen. A screen has no supported say in either. An entry screen with nowhere to go back to still shows an arrow, and a screen that draws its own heading still shows the title.

Let each screen decide whether its toolbar shows the arrow and the title, and let it change that while it is open. Screens that express no preference must look exactly as they do now.

The toolbar setup in setContentView has two display decisions baked in. Once the toolbar is installed as the action bar, the code calls setDisplayHomeAsUpEnabled(true) with a literal, and setDisplayShowTitleEnabled(this !is StoreActivity) with a type check. The first cannot vary at all, and the second varies only for one class that the base names itself. A subclass that wants something else has to reach for supportActionBar after calling setContentView and undo what the base has just done.

That is awkward because the file already has a better habit for this sort of choice. shouldUseToolbarLayout is an open function whose default is this !is StoreActivity, and its comment says other subclasses are wrapped unless they override it. The arrow and the title are the same kind of per-screen question, so I want them answered the same way: shouldShowUpArrow returning true, and shouldShowToolbarTitle returning this !is StoreActivity. Those defaults are exactly the two arguments passed today.

Overriding alone only covers choices fixed when the content is set. A screen may also want to drop the arrow during a step that should not be left and bring it back afterwards. For that I add refreshToolbarDisplay, which asks both questions again and applies the answers. The base does not remember a visibility flag of its own; the screen keeps whatever state its override reads. The alternative, a setter that stores a value in the base, would give two sources for one answer and force a rule about which wins. Asking again avoids that.

The refresh needs to know which action bar to touch. Reading supportActionBar at call time is tempting, but if a screen called it before setContentView, AppCompat could start creating the window's own bar too early. It could also hand back a bar supplied by the theme on a screen where no toolbar was found, and the base leaves such a bar alone today because its setup sits inside the toolbar lookup. So I keep a private nullable toolbarActionBar, filled only at the point where the toolbar has just been installed. Until then the refresh does nothing, and the first real pass through setContentView picks up the current answers anyway.

Inside the setup, the home indicator is still assigned unconditionally, before the display options. That matters for a screen that begins without the arrow: when it later turns the arrow on, the shared icon is already in place and AppCompat has no reason to fall back to the theme's default. After the indicator I store the bar and call refreshToolbarDisplay, so the initial setup and later updates go through one path and cannot drift apart. The order of the two display calls stays arrow first, then title.

Take a plain subclass that overrides nothing. Today it gets setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true); with the new functions, shouldShowUpArrow gives true and shouldShowToolbarTitle gives true, so the same two calls receive the same values. For a StoreActivity whose content has a toolbar with the shared ID, the present arguments are true and false, and the new defaults also give true and false. Nothing changes for either.

Now take an entry screen whose shouldShowUpArrow returns false. Today such a function would have no effect and the bar would receive true regardless. With the change it receives false for the arrow and still true for the title, so the heading stays while the arrow is gone. If the screen's answer later becomes true and it calls refreshToolbarDisplay, the bar receives true for the arrow and the already assigned icon appears.

One timing point deserves a comment on the functions: they run during setContentView, so an override must not depend on something the screen only prepares afterwards. Hiding the arrow also affects nothing but the toolbar. The system back action is separate, and a screen that must block leaving has to handle that itself. I say so in the comment, so nobody mistakes a hidden arrow for a locked screen.

For existing code the additions are compatible. Hilt_StoreActivity extends this class as an abstract Java class, and since none of the new members is abstract it has nothing to implement. The cast to BaseActivity in LambdaSwitch is equally unaffected. What I would still check is whether any subclass already declares a function with one of the three new names, which is unlikely. The header comment also needs an update, because it says every toolbar comes with an up arrow and that all setup happens inside the one override, and neither holds any longer.

A test should pin the defaults first: a plain subclass has both the home-as-up and show-title flags set in its action bar's display options, and a store screen has only the former. Then a subclass returning false for the arrow should lack that flag after setContentView, gain it once its answer flips and it refreshes, and lose it again on the way back. A last case calls refreshToolbarDisplay before any content is set, expecting no exception and a normal setup afterwards.

@@ -1,16 +1,19 @@
 /*
  * Base activity that takes over setContentView(View) to optionally wrap the given content in a
  * shared layout with an app bar and toolbar, then installs any toolbar found as the action bar
- * with an up arrow. Edge-to-edge handling is applied to the window in the same override. The
- * subclass's view model message events are relayed to snackbars there too. Subclasses choose
- * wrapping through shouldUseToolbarLayout and supply getViewModel. All of this setup happens
- * inside that one override, and the up arrow's home item is routed to onBackPressed.
+ * with the up arrow and title the screen asks for. Edge-to-edge handling is applied to the window
+ * in the same override. The subclass's view model message events are relayed to snackbars there
+ * too. Subclasses choose wrapping through shouldUseToolbarLayout, the arrow and title through
+ * shouldShowUpArrow and shouldShowToolbarTitle, and supply getViewModel. The setup happens inside
+ * that one override; only the arrow and title can be applied again later, through
+ * refreshToolbarDisplay. The up arrow's home item is routed to onBackPressed.
  */
 package com.belvinex.shared.ui.base
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,7 @@
  * Activity基类
  * 功能：
  * - 统一Toolbar处理
+ * - 各页面可配置Toolbar的返回箭头和标题
  * - 边缘到边缘显示
  * - 消息事件监听
  */
@@ -36,10 +40,44 @@
     }
 
     /**
+     * The action bar backed by the toolbar that setContentView installed; null until it has found
+     * one. A bar supplied by the window theme is never kept here, so it is left alone.
+     */
+    private var toolbarActionBar: ActionBar? = null
+
+    /**
      * StoreActivity defaults to its content without the shared toolbar layout; every other
      * subclass is wrapped unless it overrides this.
      */
     open fun shouldUseToolbarLayout(): Boolean = this !is StoreActivity
+
+    /**
+     * Whether the toolbar shows the up arrow. A screen with nowhere to go back to can return
+     * false. This only affects the toolbar; the system back action keeps working.
+     *
+     * Asked during setContentView, so an override must not rely on state prepared after that
+     * call. If the answer changes later, call refreshToolbarDisplay.
+     */
+    open fun shouldShowUpArrow(): Boolean = true
+
+    /**
+     * Whether the toolbar shows the activity title. StoreActivity defaults to no title; every
+     * other subclass shows it unless it overrides this. Asked at the same times as
+     * shouldShowUpArrow.
+     */
+    open fun shouldShowToolbarTitle(): Boolean = this !is StoreActivity
+
+    /**
+     * Asks shouldShowUpArrow and shouldShowToolbarTitle again and applies the answers. Does
+     * nothing while no toolbar is installed; setContentView applies the answers when it installs
+     * one.
+     */
+    fun refreshToolbarDisplay() {
+        toolbarActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(shouldShowUpArrow())
+            it.setDisplayShowTitleEnabled(shouldShowToolbarTitle())
+        }
+    }
 
     /**
      * Final so every subclass gets the same up-button behaviour: the home item maps to back, and
@@ -87,8 +125,10 @@
             setSupportActionBar(it)
             supportActionBar?.let {
                 it.setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowTitleEnabled(this !is StoreActivity)
+                // The indicator is set even if the arrow starts hidden, so that a later refresh
+                // can show it with the right icon.
+                toolbarActionBar = it
+                refreshToolbarDisplay()
             }
         }
         // Edge-to-edge is enabled only when this is a WebViewActivity.
